The holding detail screen should survive being recreated. Today, every time the activity is created it builds a fresh detail fragment from the intent and shows it. It does so even when the system has just restored the detail that the user was looking at, for example after a rotation. The restored detail is then replaced or covered, so its state is lost to the user.

When a detail has been restored, the screen should keep it and show nothing new. A first opening must behave as now, and a recreated screen must never end up empty.

The header comment says that onCreate shows exactly one fragment, but onCreate only honours that on a first opening. It calls super.onCreate(savedInstanceState) and then calls showFragment unconditionally with whatever createDetailFragment returns. Nothing between those two calls asks whether a detail is already there. On a fresh start that is correct, because there is nothing to restore.

On recreation it is wrong. When Android rebuilds the activity after a rotation, or after the process was killed in the background, the androidx fragment manager restores the fragments that were added before, along with their arguments and saved state. That has already happened by the time super.onCreate returns. The unconditional showFragment call then brings in a second detail, built from the same extras. I have not confirmed whether showFragment in BaseFragmentsActivity replaces or adds. If it replaces, the restored detail is thrown away together with its state. If it adds, two details are stacked in one screen. Both outcomes are bad, so the fix does not depend on which one it is.

Take an intent with type "flexible", coin id "3", coin name "USDT" and product id "101". On the first opening no fragment exists yet, so createDetailFragment produces a FlexibleDetailFrag and showFragment displays it, both now and after the change. After a rotation, the present code finds that fragment restored and still produces another FlexibleDetailFrag for "3" and "101". With the new condition, hasRestoredDetail returns true, so neither createDetailFragment nor showFragment runs and the restored fragment stays. With type "fixed" the sequence is the same, except that the fragment is a FixedDetailFrag.

The obvious shorter fix is to show the fragment only when savedInstanceState is null. I prefer to ask the fragment manager directly, because a non-null bundle only proves that some state was saved, not that a detail was part of it. If the state were ever saved without the detail, the bundle check would leave the user with an empty screen, and every later recreation would repeat that. Checking for the fragment itself falls back to building a new one in that case. It also covers the first opening without a separate branch, since there is no detail to find then.

The check looks for FlexibleDetailFrag or FixedDetailFrag instead of testing whether the fragment list is empty. The base class or a library may keep a fragment of its own in the same manager, and such a fragment must not be mistaken for the detail. The header names these two classes as the only details the screen shows, so the condition is complete today. If a third kind of detail is introduced, hasRestoredDetail has to learn about it, and its comment says so. I do not compare the restored fragment with the intent, because a recreated activity normally gets back the intent it was launched with.

Callers are unaffected. EarnHoldingTabFragment and the existing tests go through createIntent, whose parameters and extras I leave alone, and a normal launch still reaches the same showFragment call with the same arguments. The header comment does need an addition, because onCreate no longer builds a fragment in every case. A short comment on createDetailFragment should also explain why it is called conditionally.

One assumption still has to be checked: BaseFragmentsActivity probably does nothing in showFragment that later code relies on, such as remembering the current fragment in a field. If it does keep such a reference, the reference would be unset after recreation and the base class would need to recover it from the fragment manager.

A test should launch the activity with Robolectric, recreate it, and assert that exactly one detail fragment exists. That count alone is not enough, because the present code would also pass it if showFragment replaces. The test should therefore put a marker into the fragment's arguments before recreation and expect to find it afterwards, since only a restored fragment carries it. It should do this for both "flexible" and "fixed", and the existing first-launch checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens a detail screen for one held earn product. createIntent packs the type, coin, product, sum
  * id and auto-subscribe flag into extras. onCreate reads them back through getters with defaults
  * and shows exactly one fragment. Flexible products get FlexibleDetailFrag built from the coin and
- * product. Every other type gets FixedDetailFrag built from the type and sum id.
+ * product. Every other type gets FixedDetailFrag built from the type and sum id. When the
+ * activity is recreated and its detail fragment has been restored, onCreate keeps that fragment
+ * and builds no new one.
  */
 package com.albera.bitmarket.biz.earn
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Builds a fresh detail that carries no saved state, so onCreate calls this only when no
+     * detail has been restored.
+     */
     private fun createDetailFragment(
         type: String,
         coinId: String,
@@ -58,16 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.showFragment(
-            createDetailFragment(
-                getEarnType(),
-                getCoinId(),
-                getCoinName(),
-                getProductId(),
-                getSumId(),
-                isAutoSubscribe()
+        // After a recreation super.onCreate has already restored the previous detail. Showing
+        // another one would replace or cover it and lose its state.
+        if (!hasRestoredDetail()) {
+            this.showFragment(
+                createDetailFragment(
+                    getEarnType(),
+                    getCoinId(),
+                    getCoinName(),
+                    getProductId(),
+                    getSumId(),
+                    isAutoSubscribe()
+                )
             )
-        )
+        }
     }
 
     private fun isAutoSubscribe(): Boolean {
@@ -95,4 +105,12 @@
         // Unlike the other getters, a missing type falls back to "flexible" rather than "".
         return intent.getStringExtra("arg_earn_type") ?: "flexible"
     }
+
+    private fun hasRestoredDetail(): Boolean {
+        // Only the detail fragments count, because other fragments may live in the same manager.
+        // Every type that createDetailFragment can return has to be listed here.
+        return supportFragmentManager.fragments.any {
+            it is FlexibleDetailFrag || it is FixedDetailFrag
+        }
+    }
 }
